The eight skins in SkinActivity are written out as near-identical statements that each repeat the name lookup and object construction. The confirm callback also rebuilds that whole display list, names included, just to learn one skin index. Please state the set of skins and their order plainly in a single place, and let both the grid list and the confirmed choice depend on it, so that adding or reordering a skin is a small, safe change. The display order, the stored index for each position, the activity results and what getSkinList() returns must all stay as they are.

Today getSkinList() does two jobs at once. It fixes which skins exist and in what order, and it turns each of them into a SkinData with a resolved name. Because the jobs are mixed, the same data.add(SkinData(getString(...), ..., n)) statement appears eight times, and only the suffix of the string, the suffix of the drawable and the index differ. The order 0, 7, then 1 to 6 is the interesting fact here, and it is buried in the repetition.

The second awkward spot is the confirm callback in initPopup. It receives a position and evaluates getSkinList()[position].index. That resolves eight strings and allocates eight SkinData objects, and then it reads one integer and drops the rest. The cost is small, but the line hides its intent: it only needs to map a position to a skin index, and neither names nor previews play any part in that.

The header comment admits the resulting coupling. The adapter and the callback each build their own list, and positions agree only while the order stays fixed. Nothing is wrong at present, since the order is literal code. Still, if someone later sorts or filters inside getSkinList(), the grid and the callback depend on two separate runs of that logic agreeing. I would rather have the order exist once as constant data that both of them read.

So I separate the facts from the building step. A small private class, SkinEntry, holds a string resource id, a drawable resource id and the skin index, and a private SKIN_ENTRIES list in the companion object holds the eight entries in display order. getSkinList() becomes a single mapping over that list, and the callback reads SKIN_ENTRIES[position].index directly. Adding a skin to this activity then means one new row, without another copy of the construction code.

The obvious alternative is to build the SkinData list once, keep it in a property and use it in both places. I decide against that because it leaves the eight repeated statements untouched. It also makes the callback depend on a mutable ArrayList that is handed to the adapter, so a change made through the adapter could shift the positions the callback relies on. Another shortcut would be to loop over the indexes and look resources up by a constructed name, but that gives up compile-time checking of the R references, so I keep every resource id written out.

SkinData itself cannot serve as the constant row, because it takes the resolved name and getString needs a Context. The companion object therefore holds only integers and keeps no reference to an activity. Names are still resolved through the activity at the moment getSkinList() runs, exactly as now, so the text continues to come from the resources of the instance that asks for it.

Two inputs show that the mapping is preserved. For position 1, the present callback builds the full list and finds the entry for app_skin_7, so setSkinIndex receives 7; in the new form the second row of SKIN_ENTRIES also carries 7. For position 2, the present code reaches app_skin_1 and stores 1, and the third row gives 1 as well. These are the positions worth checking by hand, because there the position and the index differ, and a mistaken shortcut that passes the position straight through would store the wrong skin.

getSkinList() is public, so I keep its name, its ArrayList<SkinData> return type and the fact that each call returns a new list. Mapping into a fresh ArrayList does that, and a caller that alters its copy still affects nobody else, least of all SKIN_ENTRIES. HomeFragment and MeFragment only launch SkinActivity through an Intent, so nothing changes for them, and the callback still finishes with RESULT_OK after storing the index.

One dependency remains that this refactoring cannot remove. SkinPopupView is constructed with only the activity and the callback, so it is not given the order; its pages probably come from a definition of its own, which still has to be checked whenever the order changes. The header comment should say this plainly, since its present wording about two calls to getSkinList() stops being true. The comment above the popup construction and the one on getSkinList() need the same care, and the explanation of the display order belongs next to the entries.

A test should pin down the order and the pairing rather than the structure. It would assert that getSkinList() yields eight elements whose indexes are 0, 7, 1, 2, 3, 4, 5, 6, and that each name and preview belongs to the same skin as its index. It would also confirm a popup position such as 1 and expect 7 to reach SkinManager. Finally, two calls to getSkinList() should return distinct lists, because that is the property a later simplification could most easily lose.

@@ -3,8 +3,9 @@
  * grid item shows the popup, which is built once in initView, and half a second later moves it to
  * the tapped position. Confirming in the popup stores that entry's skin index with SkinManager and
  * finishes with RESULT_OK, while the title's left button finishes with RESULT_CANCELED. The
- * adapter and the confirm callback each call getSkinList(), which builds a fresh list every time,
- * so grid positions and popup positions match only while that list's order stays fixed.
+ * adapter's list from getSkinList() and the confirm callback both read SKIN_ENTRIES, so a position
+ * means the same skin in either. SkinPopupView is not given that order, so its pages have to keep
+ * to it on their own.
  */
 package com.bridarex.skin
 
@@ -30,6 +31,23 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 class SkinActivity : BaseActivity2() {
+
+    companion object {
+        /**
+         * Every skin that can be picked. The entries are in display order, not index order: 0, 7,
+         * then 1 to 6. A position in the grid or the popup is a position in this list.
+         */
+        private val SKIN_ENTRIES = listOf(
+            SkinEntry(R.string.app_skin_0, R.drawable.app_skin_preview_0, 0),
+            SkinEntry(R.string.app_skin_7, R.drawable.app_skin_preview_7, 7),
+            SkinEntry(R.string.app_skin_1, R.drawable.app_skin_preview_1, 1),
+            SkinEntry(R.string.app_skin_2, R.drawable.app_skin_preview_2, 2),
+            SkinEntry(R.string.app_skin_3, R.drawable.app_skin_preview_3, 3),
+            SkinEntry(R.string.app_skin_4, R.drawable.app_skin_preview_4, 4),
+            SkinEntry(R.string.app_skin_5, R.drawable.app_skin_preview_5, 5),
+            SkinEntry(R.string.app_skin_6, R.drawable.app_skin_preview_6, 6)
+        )
+    }
 
     override fun getLayoutId() = R.layout.skin_activity_main
 
@@ -73,10 +91,9 @@
     }
 
     private fun initPopup() {
-        // The popup hands on the position of the confirmed preview; the list gives its skin index.
+        // The popup hands on the position of the confirmed preview; the entry there has its index.
         skinPopup = SkinPopupView(this@SkinActivity) { position ->
-            val skinValue = getSkinList()[position].index
-            SkinManager.setSkinIndex(skinValue)
+            SkinManager.setSkinIndex(SKIN_ENTRIES[position].index)
 
             finishWithResult(Activity.RESULT_OK)
         }
@@ -100,19 +117,12 @@
     }
 
     /**
-     * The entries are in display order, not index order: 0, 7, then 1 to 6.
+     * Builds a new list in the order of SKIN_ENTRIES, with the names read from the resources.
      */
     fun getSkinList(): ArrayList<SkinData> {
-        val data = ArrayList<SkinData>()
-        data.add(SkinData(getString(R.string.app_skin_0), R.drawable.app_skin_preview_0, 0))
-        data.add(SkinData(getString(R.string.app_skin_7), R.drawable.app_skin_preview_7, 7))
-        data.add(SkinData(getString(R.string.app_skin_1), R.drawable.app_skin_preview_1, 1))
-        data.add(SkinData(getString(R.string.app_skin_2), R.drawable.app_skin_preview_2, 2))
-        data.add(SkinData(getString(R.string.app_skin_3), R.drawable.app_skin_preview_3, 3))
-        data.add(SkinData(getString(R.string.app_skin_4), R.drawable.app_skin_preview_4, 4))
-        data.add(SkinData(getString(R.string.app_skin_5), R.drawable.app_skin_preview_5, 5))
-        data.add(SkinData(getString(R.string.app_skin_6), R.drawable.app_skin_preview_6, 6))
-        return data
+        return SKIN_ENTRIES.mapTo(ArrayList<SkinData>()) { entry ->
+            SkinData(getString(entry.nameRes), entry.previewRes, entry.index)
+        }
     }
 
     fun showSkinDialog(index: Int) {
@@ -125,6 +135,16 @@
         }
     }
 
+    /**
+     * One skin that can be picked: the string and drawable resources that present it, and the
+     * index that SkinManager stores when it is confirmed.
+     */
+    private class SkinEntry(
+        val nameRes: Int,
+        val previewRes: Int,
+        val index: Int
+    )
+
     private class PopupListener : SimpleCallback() {
         override fun onDismiss(popupView: BasePopupView?) {
             super.onDismiss(popupView)
